When the platform says every permission in a request deserves an explanation, which is usually the case after a first refusal, the request is answered with false and the system dialog is not shown. An app that is ready to explain itself has no way to do so and then ask again.

Let the app optionally supply its own explanation step. If the user accepts it, the system dialog should follow and decide the result. If the user declines, the caller gets false. Apps that supply nothing must see exactly today's behaviour.

The behaviour to change sits in one branch of requestPermission. Once the permissions turn out not to be granted already, the code asks shouldShowRequestPermissionRationale, and when that is true it logs, resumes the continuation with false and drops the map entry. The comment above the branch says so plainly: the caller gets false and the system dialog is not shown. The dialog is only requested in the other branch.

On Android, the rationale signal normally turns true after the user has refused a permission once without ruling it out for good. The platform means it as a hint that the app should explain why it needs the permission and then ask again. Here it works as a refusal. The calling code receives a bare false that looks the same as a user pressing deny, although nobody was asked anything this time, and repeating the request changes nothing while the hint stays true.

Simply opening the system dialog in this branch would be the shortest change, but I don't want it. It would alter the result for every existing caller, and it would ignore the hint by asking a second time with no explanation. What is missing is a step between the hint and the dialog, and only the app can provide that step, because the wording and the look of the explanation belong to it.

So I make the step a collaborator, RationalePresenter, passed to the constructor as a nullable parameter with a default of null. The public request methods mostly come from an interface that this class implements, so a per-call argument would reach beyond this class. A constructor option keeps the decision where the service is assembled. A DI module constructs this class directly, and since the new parameter comes last and has a default, that call keeps compiling and gets the same service as before.

The presenter receives the activity, the permissions as a list of strings, and a callback taking a Boolean. I considered passing the RequestCode as well, so the presenter could choose its text by capability. The permission names already tell it what is being asked for, and handing out the code would tie an outside collaborator to the way this class keys its pending callers. Passing a list rather than the array also means the presenter can't alter the array that later goes to the system.

Take a request for one permission that isn't granted and whose rationale check is true. Today the continuation resumes with false and its entry is removed, with no call to permissionCompatWrapper.requestPermissions. With no presenter the new code does the same two things in the same order. With a presenter, showRationale is called and the caller stays suspended. An answer of true leads to requestPermissions with requestCode.value, and the final Boolean then arrives through onRequestPermissionsResult like any other dialog result. An answer of false resumes the caller with false and removes the entry.

A request for two permissions where only one reports a rationale is a different case. The check is true only when the rationale applies to every permission, so such a request goes straight to the system dialog today, and it still does with a presenter set. I leave that condition alone, since changing it would alter results for apps that never opt in.

The explanation can stay on screen for a long time, so the answer may arrive in a changed world. The caller may have been cancelled, or a newer request under the same code may have taken its place, in which case the older continuation has probably been resumed already. Acting on a late answer would then open a dialog nobody waits for, or remove the newer caller's entry from the map. Checking coroutine.isActive before doing anything covers both situations. The old explanation may still be visible at that point, but its answer has no effect.

A presenter might also answer twice, for instance from a button and then from a dismiss listener. If the first answer is true, the continuation is still active while the system dialog is up, so isActive alone wouldn't stop a trailing false from resolving the request too early. A small isAnswered flag makes the first answer the only one that counts.

The activity needs the same care. A rotation during the explanation can replace the one handed to the presenter, so I don't capture it for the later dialog. After an accepted explanation I go through activityHolder.withActivity again and use whatever it provides then. If it yields null, the caller gets false, which matches how a request without an activity is documented to end. One case remains that the class can't repair: a presenter that never answers leaves its caller suspended until it is cancelled or replaced. The interface documentation therefore demands an answer even when the explanation is dismissed, and asks for it on the main thread, because the map of pending callers is a plain mutable map.

Several comments stop being accurate and have to follow. The overview says a request either answers at once or asks for the system dialog, the documentation of requestPermission lists a rationale among the immediate outcomes, and the comment above the branch promises false unconditionally. Each of them should mention the presenter.

Tests should first pin the default: with no presenter and a true rationale check, the result is false and requestPermissions is never called. With a presenter, they should cover acceptance followed by a granted result, acceptance followed by a denied one, and a decline. Beyond those, I'd want a true answer followed by false to leave the request pending with exactly one dialog requested, an answer after cancellation to request none, and an acceptance with no activity available to give false.

@@ -3,7 +3,8 @@
  * asynchronous result callback back into a Boolean return value. Each public request method pairs
  * a RequestCode with an array from permissionsFactory and calls requestPermission.
  * requestPermission parks the caller's continuation in a map keyed by that code, then either
- * answers at once or asks permissionCompatWrapper to show the system dialog. The host must pass
+ * answers at once, lets rationalePresenter explain the request first if one is set, or asks
+ * permissionCompatWrapper to show the system dialog. The host must pass
  * the activity's onRequestPermissionsResult on to this class, which finds the parked continuation
  * by code and resumes it.
  */
@@ -25,6 +26,11 @@
 class CapabilityRequestServiceImpl(
     private val permissionsFactory: PermissionsFactory,
     private val permissionCompatWrapper: PermissionCompatWrapper,
+    /**
+     * Explains permissions before they are asked for again. When null, a request whose permissions
+     * all call for a rationale is answered with false.
+     */
+    private val rationalePresenter: RationalePresenter? = null,
 ) : CapabilityRequestService, LifecycleCallbacksHolder {
 
     /**
@@ -139,8 +145,9 @@
 
     /**
      * Suspends until this code's continuation is resumed. That happens at once when all
-     * permissions are already granted, when a rationale applies, or when withActivity yields null;
-     * otherwise it happens later from onRequestPermissionsResult.
+     * permissions are already granted, when a rationale applies but no rationalePresenter is set,
+     * or when withActivity yields null; otherwise it happens later, from the presenter's answer or
+     * from onRequestPermissionsResult.
      */
     private suspend fun requestPermission(
         requestCode: RequestCode,
@@ -164,14 +171,25 @@
                 }
                 coroutines.remove(requestCode)
             } else {
-                // When a rationale applies to every permission, the caller gets false and the
-                // system dialog is not shown.
+                // When a rationale applies to every permission, the presenter explains the request
+                // before the system dialog. Without a presenter the caller gets false and the
+                // dialog is not shown.
                 if (shouldShowRequestPermissionRationale(activity = activity, permissions = permissions)) {
                     Timber.tag(TAG).d(
                         "requestPermission: requestCode: ${requestCode.value} permissions: ${permissions.toList()}"
                     )
-                    coroutine.resume(value = false)
-                    coroutines.remove(requestCode)
+                    if (rationalePresenter == null) {
+                        coroutine.resume(value = false)
+                        coroutines.remove(requestCode)
+                    } else {
+                        explainPermissions(
+                            presenter = rationalePresenter,
+                            activity = activity,
+                            requestCode = requestCode,
+                            permissions = permissions,
+                            coroutine = coroutine,
+                        )
+                    }
                 } else {
                     Timber.tag(TAG).d("requestPermission: requestCode: ${requestCode.value} permissions: ${permissions.toList()}")
                     // The continuation stays in the map; the result comes back through
@@ -214,6 +232,40 @@
         return true
     }
 
+    /**
+     * Leaves the caller parked while the presenter is on screen. An accepted explanation leads to
+     * the system dialog; a declined one, or a missing activity, resumes the caller with false.
+     */
+    private fun explainPermissions(
+        presenter: RationalePresenter,
+        activity: Activity,
+        requestCode: RequestCode,
+        permissions: Array<out String>,
+        coroutine: CancellableContinuation<Boolean>,
+    ) {
+        var isAnswered = false
+        presenter.showRationale(activity = activity, permissions = permissions.toList()) { isAccepted ->
+            // Only the first answer counts, and only while its caller still waits, so a late answer
+            // neither opens a dialog nor touches the entry of a newer request.
+            if (!isAnswered && coroutine.isActive) {
+                isAnswered = true
+                Timber.tag(TAG).d("explainPermissions: requestCode: ${requestCode.value} isAccepted: $isAccepted")
+                // The activity may have been recreated meanwhile, so the current one is used.
+                val isRequested = isAccepted && activityHolder.withActivity { currentActivity ->
+                    permissionCompatWrapper.requestPermissions(
+                        activity = currentActivity,
+                        permissions = permissions,
+                        requestCode = requestCode.value
+                    )
+                } != null
+                if (!isRequested) {
+                    coroutine.resume(value = false)
+                    coroutines.remove(requestCode)
+                }
+            }
+        }
+    }
+
     private fun checkSelfPermission(
         permission: String,
     ): Boolean =
@@ -222,6 +274,17 @@
             Timber.tag(TAG).d("checkSelfPermission: permission : $permission $permissionState")
         }
 
+    /**
+     * Shows the app's own explanation of why it needs the given permissions.
+     */
+    interface RationalePresenter {
+        /**
+         * Must call onAnswer on the main thread, also when the explanation is dismissed: true to
+         * go on to the system dialog, false to give up. Answers after the first are ignored.
+         */
+        fun showRationale(activity: Activity, permissions: List<String>, onAnswer: (Boolean) -> Unit)
+    }
+
     companion object {
         /**
          * Kept to 23 characters, the log tag length limit on older Android versions.
